The text form of SdcStationInfoDTO runs its fields together with nothing between them, and a missing value prints exactly like the literal text "null". Make logged stations easy to read, with fields clearly set apart and absent values recognisable at a glance.

toString on SdcStationInfoDTO joins eight values, each wrapped in single quotes, and puts nothing between one closing quote and the next field name. The existing comment even describes this as the format. A station with code A1 and name North therefore starts SdcStationInfoDTO{stationCode='A1'stationName='North', which is hard to scan. The response carries a List of these objects, so printing that list puts several such runs on one line.

The second weakness is how absence looks. Because the quotes are added unconditionally, a null telephone gives telephone='null', the same output as a telephone whose text really is null. When someone is checking why a station arrived incomplete, that is the distinction they need. Distance, lon and lat have the same habit: 300 prints as '300' and a missing distance as 'null'.

I separate fields with a comma and a space, and quote only text that is present. Numbers go in bare, since string concatenation already renders a null reference as null without help. The text fields need a small private helper, because repeating a null check five times inside the expression would bury the format. With the same station, the output starts SdcStationInfoDTO{stationCode='A1', stationName='North', and a missing telephone ends it as telephone=null}, while the text null still gives telephone='null'}. An empty string stays visible as ''. I do not escape quotes inside a value; this is meant for people to read, not for parsing back.

Field names, their order and the surrounding braces stay, and serialVersionUID is declared explicitly, so a private static method does not disturb serialization. The comment has to describe the new format. Anything that matches on the old text would notice the difference; that is unlikely but still has to be checked. A test should pin the full string for a populated station, for one with every field null, and for a telephone holding the text null.

@@ -114,18 +114,22 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes with no separator between fields, so a station
-        // with distance 300 and no telephone ends in distance='300'…telephone='null'}.
+        // Only text that is present is quoted; numbers and absent values are bare, so a station
+        // with distance 300 and no telephone prints distance=300 and ends in telephone=null}.
         return "SdcStationInfoDTO{" +
-                "stationCode='" + stationCode + '\'' +
-                "stationName='" + stationName + '\'' +
-                "stationAddress='" + stationAddress + '\'' +
-                "distance='" + distance + '\'' +
-                "lon='" + lon + '\'' +
-                "lat='" + lat + '\'' +
-                "businessTime='" + businessTime + '\'' +
-                "telephone='" + telephone + '\'' +
+                "stationCode=" + quote(stationCode) +
+                ", stationName=" + quote(stationName) +
+                ", stationAddress=" + quote(stationAddress) +
+                ", distance=" + distance +
+                ", lon=" + lon +
+                ", lat=" + lat +
+                ", businessTime=" + quote(businessTime) +
+                ", telephone=" + quote(telephone) +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     private static final long serialVersionUID = 4946410923840027888L;
